Leaving the editor during a before/after comparison leaves it stuck on the original image. If the user confirms, cancels or goes back, or the editor is hidden, removed or loses window focus while the original is showing, the overlay panel stays hidden and the engine stays told to show the original until something switches it back. Confirming can then prepare and save a result in that state. In all these cases the editor should return to the edited image first. Nothing should change when no comparison is running, and a hidden before/after button must stay hidden.

The before/after comparison is a mode of the editor, and setOriginal is what enters and leaves it. It hands the chosen value to the engine through setShowOriginal, invalidates the display view, and puts the overlay panel back to visible when the edited image is chosen. Every entry therefore needs a matching exit, and in the present code that exit depends on somebody calling setOriginal(false). The caller is probably the touch listener on the button, when the finger lifts.

The paths that leave the editor know nothing about this mode. confirm starts straight away with prepareConfirm, handleCancel goes directly to the action listener, and handleBack goes directly to the engine's back handler. None of them asks whether the original is being shown, and the class has no memory of it to consult: there is a protected originalShown field, initialised to false, but setOriginal does not write it when it passes the flag to the engine.

The simplest trigger is two fingers. One holds the before/after button while the other taps confirm. The button is an ordinary view and nothing in these methods prevents the second tap, so the sequence setOriginal(true) followed by confirm() is perfectly reachable. The same goes for a cancel tap or a back press during the hold.

Take that sequence with edits present. Under the present lines setShowOriginal(true) is the last thing the engine heard, the overlay panel is hidden, and prepareConfirm and the save through the engine's save handler run in that state. Whether the saved output follows the flag is up to the engine and still has to be checked, but a result should not rest on which finger happened to be down. Under the new lines confirm first goes through setOriginal(false): the overlay is visible again, the engine holds false, and only then does prepareConfirm run.

The second family of exits involves no editor method at all. The host can hide the editor, remove it from its window, or put another window in front of it while the original is on screen. If the finger-up event reaches the button afterwards, all is well; if it does not, an editor that is shown again comes back with the original image and no overlay. I don't want correctness to hang on the platform delivering a final touch event in every one of those situations.

So the view needs to remember the mode. I use the existing originalShown field instead of inventing a second one, and set it in setOriginal next to the engine call. That position matters: setOriginal returns early without an engine, so the field only becomes true when an engine has really been told to show the original. Since the field is protected, a subclass could be writing it too; that should be checked, though any sensible use would store the same meaning.

The way back is one small private method that does nothing unless the field is true and otherwise calls setOriginal(false). The guard is not just an optimisation. setOriginal makes the before/after button visible on every call, so running it unconditionally from confirm or handleCancel would reveal a button that a subclass has chosen to hide. With originalShown false, cancelling does exactly what it does today.

I considered clearing the engine flag and the overlay directly in that method, which would avoid an overridable call. But PhotoEditorViewBase and EditorViewMain both override setOriginal, and they presumably change controls of their own there. Going through setOriginal gives them the chance to put those back as well. An override that never calls the base version leaves the field false, so it keeps its present behaviour; such an override would have to be looked at separately.

Order is important in the three methods. In confirm the return has to come before prepareConfirm, because EditorViewMain overrides that hook and should see the edited state. In handleCancel it comes before the listener check, so the view is restored even if nobody listens and the listener is never called with the original still showing. In handleBack it comes before the engine's handler is asked, and the value returned to the caller is decided as before: ending the comparison does not count as consuming the back press.

I leave handleConfirm alone on purpose. confirm already restores the view before anything is prepared, and handleConfirm may well be reached from the save handler when a save finishes, possibly on a worker thread, where touching views is not allowed. handleCancel also touches views now, but only while the original is showing; that its callers are on the UI thread is probable and worth confirming.

For the other exits I rely on three callbacks that every Android view has. onVisibilityChanged covers this view or one of its ancestors becoming invisible or gone, onDetachedFromWindow covers removal, and onWindowFocusChanged covers a dialog or another window taking over. Each calls its super implementation, and each returns to the edited image only on the leaving side: becoming visible or gaining focus does nothing. onVisibilityChanged might conceivably run while the superclass constructor is still working, but originalShown is then false by default, so no view field is touched too early.

For the hidden case, suppose the host calls setVisibility(View.GONE) while the original is up. Today the overlay remains invisible and the engine keeps true, so a later setVisibility(View.VISIBLE) shows the original again with no finger on the button. With the new callback, GONE is different from VISIBLE and originalShown is true, so setOriginal(false) runs once and the editor reappears with the edited image.

There is one overlap to think through. After a confirm in the middle of a hold, the finger eventually lifts and setOriginal(false) probably arrives a second time. That call repeats the same values on the same views and stores false again, so it is harmless. Likewise several exits may follow each other, for instance focus loss and then detachment; the first one clears the field through the base setOriginal and the rest return at the guard. A focus change that interrupts a hold does end the comparison early, and the user simply presses again.

A test should drive setOriginal(true) on an editor with a fake engine and then call confirm, handleCancel and handleBack in separate cases, checking that the engine has received false and the overlay is visible by the time the hook, the listener or the back handler runs. It should do the same for hiding, detaching and losing focus. The negative case is equally important: with no comparison running and the before/after button hidden, none of these paths may call setOriginal or change the button's visibility.

@@ -5,7 +5,9 @@
  * factory in the params constructor, while the XML constructor leaves it null. confirm runs the
  * prepareConfirm hook, then either saves through the engine's save handler when there are edits or
  * reports mode 0 to the action listener. setOriginal switches the display and its controls between
- * the edited and the original image.
+ * the edited and the original image. Whenever the editor is left while the original is showing, by
+ * confirm, cancel or back, or because the view is hidden, detached or loses window focus, it first
+ * returns to the edited image.
  */
 package com.cydelor.advanceditor.editbase.view;
 
@@ -54,6 +56,11 @@
     protected ImageView nextImage;
     protected View originalButton = null;
     protected View originalLabel = null;
+    /**
+     * True while the original image is on screen, that is while the engine has been told to show
+     * it and the overlay panel is hidden. setOriginal keeps it up to date; it stays false as long
+     * as there is no engine.
+     */
     protected boolean originalShown = false;
     public int editMode = 0;
 
@@ -135,6 +142,8 @@
     }
 
     public void handleCancel(int what) {
+        // Done even without a listener, so a cancelled editor never stays on the original.
+        restoreEdited();
         if (actionListener != null) {
             LogUtil.log("OnEditActionListener", "handleCancel, what : " + what);
             actionListener.onCancel(what);
@@ -142,6 +151,9 @@
     }
 
     public void confirm() {
+        // The before/after button may still be held down by another finger. The hook and the save
+        // have to work on the edited state, so the comparison ends before either of them runs.
+        restoreEdited();
         prepareConfirm();
         // Read before the engine check; with no engine it is false and confirm returns without
         // notifying anyone.
@@ -160,6 +172,9 @@
     }
 
     protected boolean handleBack() {
+        // Ending the comparison does not consume the back press; the result below is decided by
+        // the engine's handler alone.
+        restoreEdited();
         if (engine != null && engine.getBackHandler() != null) {
             // Returning true tells the caller that the engine's handler consumed the back press.
             engine.getBackHandler().onBack();
@@ -215,6 +230,40 @@
         return workThread;
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A hidden editor may never
+     * see the finger leave the before/after button, so the comparison ends here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before init has looked up the views; originalShown is still false then and
+        // nothing is touched.
+        if (visibility != View.VISIBLE) {
+            restoreEdited();
+        }
+    }
+
+    /**
+     * Another window, such as a dialog, can take over while the before/after button is held.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            restoreEdited();
+        }
+    }
+
+    /**
+     * A removed editor may be attached again later and must not come back showing the original.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreEdited();
+        super.onDetachedFromWindow();
+    }
+
     public void startPushOutAnimation() {
         // The animation and its listener are created once and reused on later calls.
         if (pushOutAnimation == null) {
@@ -236,6 +285,23 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns to the edited image if the original is showing, and does nothing otherwise.
+     */
+    private void restoreEdited() {
+        // setOriginal makes the before/after button visible on every call, so it must not run
+        // when there is no comparison to end: the button may be hidden on purpose.
+        if (!originalShown) {
+            return;
+        }
+        // Goes through the overridable method so that a subclass can put back its own controls.
+        setOriginal(false);
+    }
+
+    /**
+     * An override has to call this version, otherwise originalShown is not updated and leaving
+     * the editor does not end the comparison.
+     */
     protected void setOriginal(boolean original) {
         if (engine == null) {
             return;
@@ -253,6 +319,8 @@
         }
         // The engine gets the flag and the display view is redrawn, so the switch shows at once.
         engine.setShowOriginal(original);
+        // Remembered so that the ways out of the editor know whether there is something to undo.
+        originalShown = original;
         displayView.invalidate();
     }
 
